The attribution source and trigger Uris given to registerSource and registerTrigger reach the platform without any checking. A relative path, an http or custom-scheme Uri, an opaque Uri or one with no host is only discovered after a pending continuation has already been started. The caller then gets whatever the platform makes of it.

These calls should reject such a Uri at once, with a clear IllegalArgumentException naming the bad argument. The platform should not be contacted, and nothing should be left pending. Valid https Uris should behave exactly as they do today.

Today registerSource and registerTrigger follow the same pattern. Each creates `cancellable` from the completion and calls t() on it. It then passes the Uri straight to client.measurementManager with a TaskExecutor and an R.d_2 wrapper, and reads s(). Nothing looks at the Uri first. The comment in registerSource says the attribution source goes "straight to the platform", and that is exactly the gap. By the time a bad value is noticed, a continuation already exists and the platform call is already in flight.

Both arguments are registration endpoints that the platform contacts over the network. A relative path, a Uri without a scheme, an http or app-specific scheme, an opaque form such as "https:something", or a Uri with no host cannot work as such an endpoint. How the platform reacts to each of these is probably not uniform. It may throw at once, or it may fail later through the receiver, and the message the caller ends up with says little about which argument was wrong. This is the client's own job, because it is the layer that turns these Uris into platform calls. It is the right place to refuse inputs that can never succeed.

I want one private static check shared by both methods, with the scheme kept in a single constant. The check does four things. It rejects null through Intrinsics.checkNotNullParameter, the same call the constructor already uses. It requires the scheme to equal https ignoring case, which also covers relative Uris, since their scheme is null. It requires a hierarchical Uri and a non-empty host. Each failure after the null check throws IllegalArgumentException with the argument name and the offending Uri. That way a caller knows whether attributionSource or trigger was at fault.

The check must run before `cancellable` is created, not after t(). If it ran afterwards, a throw would leave a continuation that was set up and then abandoned. Running first means an invalid call touches neither the completion nor the manager. I considered reporting the problem through the continuation instead of throwing, but that needs the continuation machinery just to deliver a precondition failure. A synchronous throw from a suspend-style call already reaches the caller as an exception, so it is the simpler and more honest outcome.

I leave the InputEvent alone. In registerSource it can legitimately be absent, since it only separates a click-driven source from a view-driven one, so refusing null there would break a valid use. registerAppSource, registerWebSource, deleteRegistrations and registerWebTrigger take request objects rather than bare Uris, so they stay as they are. The comment in registerSource that claims the values go straight to the platform no longer holds and needs rewording. The class header still describes the static methods accurately. The comment in registerTrigger only says that the trigger Uri alone is sent, which stays true.

Here are two examples. registerTrigger with Uri.parse("/relative/path") currently builds `cancellable`, calls registerTrigger on the manager with that Uri, and returns whatever s() gives, either the suspended marker or Unit. With the new check, getScheme() returns null, so the call throws IllegalArgumentException "trigger must use the https scheme: /relative/path" before any continuation exists. registerSource with Uri.parse("https:opaque") passes the scheme test. The Uri is not hierarchical, so the call throws "attributionSource must be a hierarchical Uri: https:opaque". A normal https Uri with a host passes every test and follows the unchanged path, still returning the marker or Unit as before.

The instance methods forward to the static ones, so they pick up the check without changes. MeasurementClientImpl extends the class without redefining these statics as far as I know, so its callers gain the same validation.

Tests should cover several cases. A null, a relative, an http, an opaque and a host-less Uri must each throw IllegalArgumentException, or NullPointerException for null. The mocked manager must see no interaction in those cases, and the completion must never be resumed. The scheme comparison should be checked with an upper-case "HTTPS" Uri, which must pass. A valid https Uri must still reach the manager with the same executor and callback wiring and return COROUTINE_SUSPENDED or Unit as before.

@@ -27,6 +27,9 @@
      * than through this.
      */
     public final MeasurementManager measurementManager;
+
+    /** Scheme every attribution source and trigger Uri must use before it is handed to the platform. */
+    private static final String REGISTRATION_SCHEME = "https";
 
     public MeasurementClient(MeasurementManager measurementManager) {
         // Null is rejected here, so the static methods can dereference client.measurementManager
@@ -115,9 +118,12 @@
 
     public static Object registerSource(MeasurementClient client, Uri attributionSource,
                                         InputEvent inputEvent, Continuation completion) {
+        // Validated before `cancellable` exists so a bad Uri fails at once and leaves nothing
+        // pending; the input event may legitimately be absent and is not checked.
+        requireRegistrationUri(attributionSource, "attributionSource");
         U6.h_2 cancellable = new U6.h_2(1, com.bumptech.glide.d_2.k(completion));
         cancellable.t();
-        // The attribution source and input event go straight to the platform, whose outcome
+        // The checked attribution source and the input event go to the platform, whose outcome
         // reaches `cancellable` through R.d_2 on the TaskExecutor.
         client.measurementManager.registerSource(attributionSource, inputEvent,
                 new common.TaskExecutor(2), new R.d_2(cancellable));
@@ -131,6 +137,8 @@
     }
 
     public static Object registerTrigger(MeasurementClient client, Uri trigger, Continuation completion) {
+        // Same up-front check as registerSource, before any continuation is created.
+        requireRegistrationUri(trigger, "trigger");
         U6.h_2 cancellable = new U6.h_2(1, com.bumptech.glide.d_2.k(completion));
         cancellable.t();
         // Same flow as registerSource without an InputEvent: only the trigger Uri is sent to the
@@ -145,4 +153,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a registration Uri the platform cannot contact: it must use the https scheme, be
+     * hierarchical and name a host. Callers run this before creating `cancellable` so an invalid
+     * call throws immediately and never reaches the manager.
+     */
+    private static void requireRegistrationUri(Uri uri, String name) {
+        Intrinsics.checkNotNullParameter(uri, name);
+        if (!REGISTRATION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException(name + " must use the " + REGISTRATION_SCHEME + " scheme: " + uri);
+        }
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException(name + " must be a hierarchical Uri: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
+    }
 }
